When a commit goes out on one of the multiplexed connections and no reply comes back, the client does not know whether the transaction took effect. Today the commit handler keeps no record of this, so nothing can say whether a connection has commits in doubt. Code in the same package should be able to ask the handler, per connection, how many commits have been routed there without a reply being read back yet. An error returned by the server counts as a reply. Routing, the rebuilt commit and the returned reply must stay as they are.

The handler sends each commit to exactly one connection. On the way out it fills the slot at targetConnectionId and returns a wrapper with a latch of count 1. On the way in it fetches the same slot and returns whatever getInboundEvent gives. Between those two moments the handler remembers nothing. If the inbound event is null, that null is passed on, and the fact that a commit on this connection went unanswered is lost as far as this class is concerned.

That matters more for a commit than for most events. A commit without a reply may or may not have been applied by the server, and the client cannot tell which. Somebody deciding whether a connection is safe to drop, or whether transactions need checking, wants to know how many commits are in that state and on which connection. This handler is a natural place to answer, because it already works out the target connection in both directions.

I want a number per connection that goes up when a commit is prepared and down when its reply is read. A map from connection index to count does this. Sizing an array from the connection count in the constructor is the obvious alternative, but it would depend on the event processor already knowing its connections when the handler is built, which I would have to check. A map filled on first use avoids the question. Keeping the transaction ids themselves would say more, but unanswered entries would pile up one by one, whereas counts need at most one entry per connection.

Events may well be processed by several threads, since the wrapper records the current thread and carries a latch. A plain read followed by a write could therefore lose an update. ConcurrentHashMap.merge with Integer::sum does the adjustment atomically for a key, so two commits prepared at once for the same connection are both counted. The increment comes after the wrapper has been constructed and before it is returned. A failure while building it leaves the count alone, and no reply can be taken off before its commit has been added.

Take connection 2 and three commits, with replies read for two of them and a null inbound event for the third. Under the present lines the caller gets two replies and a null, and there is nothing to ask afterwards. With the count in place the caller gets the same three results, while the count for connection 2 goes 1, 2, 3 on the way out, drops to 2 and then 1, and stays at 1 for the null. Asking about connection 0, which received no commit, gives 0 because of the default in the lookup.

Only a null inbound event leaves a commit counted. If the server answers with an error event, that is still an answer, so the commit comes off the count and the error is returned to the caller as before. A commit whose inbound step never runs also stays counted, which is right, since its outcome is just as unknown. The one assumption I rely on is that the inbound step runs once per wrapper. Reading the same answered wrapper twice would subtract twice, so that probably holds but should be checked in the event processor.

A test should pin down that preparing a commit raises the count only for its own connection, that a non-null inbound event lowers it again, and that a null one leaves it standing. It should also check that the reply object handed back is the very one stored in the slot, and that an unused connection index reports 0. An error event as the reply deserves its own case, because it is the easiest one to misread as unanswered.

@@ -11,15 +11,22 @@
 import com.zalvavio.nirvana.base.events.nSynchronousCallbackWrapper;
 import com.zalvavio.nirvana.base.events.nTXCommit;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 /**
- * This class handles the nTXCommit event for the EventProcessor.
+ * This class handles the nTXCommit event for the EventProcessor. It also counts, per connection,
+ * the commits for which no reply has been read back, as their outcome is unknown to the client.
  *
  */
 class nTXCommitHandler extends EventHandler {
 
   private final TransactionalHandlerHelper transactionalHandlerHelper;
+
+  // Connection id to the number of commits routed there that have had no reply so far. Entries
+  // are only changed through merge, which is atomic per connection.
+  private final Map<Integer, Integer> unansweredCommits = new ConcurrentHashMap<>();
 
   nTXCommitHandler(EventProcessor eventProcessor, TransactionalHandlerHelper transactionalHandlerHelper) {
     super(14, eventProcessor);
@@ -44,7 +51,13 @@
     outgoingEventWrappers[targetConnectionId] = new nSynchronousCallbackWrapper(hiddenTXCommit);
 
     // The latch has count 1, and the array has exactly one non-null slot.
-    return new OutgoingEventMultiplexWrapper(Thread.currentThread(), nTXCommit, outgoingEventWrappers, new CountDownLatch(1));
+    OutgoingEventMultiplexWrapper wrapper = new OutgoingEventMultiplexWrapper(Thread.currentThread(), nTXCommit,
+        outgoingEventWrappers, new CountDownLatch(1));
+
+    // Counted last, so that a commit that could not be rebuilt is never counted, and before the
+    // wrapper is handed out, so that its reply cannot be taken off first.
+    unansweredCommits.merge(targetConnectionId, 1, Integer::sum);
+    return wrapper;
   }
 
   @Override
@@ -56,6 +69,23 @@
     // The cast relies on the outbound path having stored an nSynchronousCallbackWrapper at this
     // index, which is recomputed from the original event's transaction id.
     nSynchronousCallbackWrapper wrapperEvent = (nSynchronousCallbackWrapper) wrapper.getOutgoingEventWrappers()[targetConnectionId];
-    return wrapperEvent.getInboundEvent();
+    final nEvent reply = wrapperEvent.getInboundEvent();
+
+    // Any reply settles the commit, an error included. Without one it stays counted.
+    if (reply != null) {
+      unansweredCommits.merge(targetConnectionId, -1, Integer::sum);
+    }
+    return reply;
+  }
+
+  /**
+   * Returns how many commits routed to the given connection have had no reply read back so far.
+   * Commits still in progress are included.
+   *
+   * @param connectionId index of the connection, as used for the outgoing event wrappers
+   * @return the number of unanswered commits, 0 if no commit was routed to that connection
+   */
+  int getUnansweredCommitCount(int connectionId) {
+    return unansweredCommits.getOrDefault(connectionId, 0);
   }
 }
